When the message cache is not loaded yet, IMCore.login() can return an observable that never emits, even if the login it starts goes through. A lone call should deliver that login's result, or the failure, on the main thread, and still start without a subscriber.

login() stores a fresh BehaviorSubject in loginCallbackSubject before it checks whether the cache is loaded. If it is not, the method loads the cache and enters itself again through flatMap, and that second pass stores another subject in the same field. The comment on the field says execUserLogin completes whatever the field holds, so only the second subject is fed. The first one, which the original caller probably already holds, is orphaned. This depends on loadCache() finishing after login() has returned, which is likely for a local cache but still has to be checked.

Take a first call with an empty cache and a login that succeeds. Today the outer call makes subject A, the inner call replaces it with B, the reply reaches B, and the caller on A gets neither a value nor a completion. If the cache load itself fails, the error goes to the bare ApiSubscriber and A again stays silent. With the new lines the caller receives true in the first case, provided the connection is still up, and the load error in the second.

The shortest fix would be to return the loadCache() chain directly, but that chain is cold. IMBaseActivity calls login() and ignores the result, so nothing would start there. I therefore subscribe right away with a local subject and return that subject. loginCallbackSubject is created only in the loaded branch, so waiting for the cache no longer overwrites the field. The inner login() may answer immediately on the loading thread, so observeOn keeps delivery on the main thread.

One visible consequence is that errors on this path now go to whoever subscribes to the result instead of to an internal ApiSubscriber, so a caller that ignores the observable also ignores the failure. Overlapping login() calls still share the single field, and I leave that alone. A test should hold back the cache load, subscribe to login(), release the load, and expect exactly one value; a second should fail the load and expect the error.

@@ -87,8 +87,9 @@
      */
     private String inProgressConversationId = "";
     /**
-     * Created anew by each login() call that must wait. execUserLogin completes or errors it and
-     * then sets it to null, so one subject serves one attempt.
+     * Created anew by each login() call that starts an attempt, not by one that first waits for
+     * the cache. execUserLogin completes or errors it and then sets it to null, so one subject
+     * serves one attempt.
      */
     private Subject<Object> loginCallbackSubject;
     /**
@@ -124,15 +125,18 @@
             return Observable.just(true);
         }
 
-        loginCallbackSubject = BehaviorSubject.create();
-
         // With no cache loaded, the cache is loaded first and login() is entered again, which then
-        // takes the loaded branch.
+        // takes the loaded branch. That inner call creates its own loginCallbackSubject, so its
+        // result is relayed to this caller through a separate subject. Subscribing here starts the
+        // login even if the caller ignores the returned observable.
         if (!dataManager.loaded()) {
+            Subject<Boolean> cacheLoginSubject = BehaviorSubject.create();
             dataManager.loadCache()
                     .flatMap(result -> login())
-                    .subscribe(new ApiSubscriber<>());
+                    .subscribe(cacheLoginSubject);
+            return cacheLoginSubject.observeOn(AndroidSchedulers.mainThread());
         } else {
+            loginCallbackSubject = BehaviorSubject.create();
             if (!connectManager.isConnected()) {
                 // Removing before setting or adding keeps repeated login attempts from registering
                 // the callback or listener twice.
